Deleting a private-message conversation, or blocking its user, takes effect the moment the swipe-menu button is tapped. Nothing asks the user to confirm. A stray tap can therefore remove a conversation from the server or block someone, and the list screen offers no way back.

Both actions should ask for a clear yes/no confirmation first. Cancelling must leave everything as it is, and confirming must behave exactly as a tap does today. Only one confirmation should be on screen at a time, and closing the screen must not leave a confirmation window behind.

Right now the swipe listener that `initViewPullLoad` installs on `SiXinAdapter` acts on each tap at once. `onDel(String id)` calls `presenter.DeletePrivateChat(id)` and then `adapter.notifyDataSetChanged()`. `onReport(String user_id)` calls `lahei(user_id)`, which sends `shield_operate` with `user_id` and `type` 1 and shows "拉黑成功" when the server returns 200. Neither path asks the user anything. Both actions are destructive on the server: one deletes a conversation, and the other blocks a user. This screen has no undo for either. Swipe menus are easy to hit by accident, so I want a confirmation step in front of both.

Here is what happens today. A user swipes the row whose id is "42" and taps delete. `DeletePrivateChat("42")` goes out immediately, "删除成功" appears on a 200, and `binding.refreshLayout.autoRefresh()` reloads page 1 without that row. A tap on report for user "7" sends a block for "7" right away. After the change, each tap opens a small dialog. Tapping "取消", pressing back or tapping outside sends no request and leaves the list alone. Tapping "确定" runs exactly the call that runs today: `DeletePrivateChat("42")` or `lahei("7")`. From there the existing `DeletePrivateChat` callback and `lahei`'s observer work as they do now.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes belong to the Android framework, so the change brings in no new library. The file has no existing dialog helper to reuse. The screen already shows its feedback with `TopToast`, but a toast cannot ask a question, so a dialog is the natural fit. The code uses anonymous inner classes everywhere, such as `OnRefreshListener`, `OnLoadMoreListener` and `onSwipeListener`, and no lambdas. I'll keep to that style. The confirmed action is passed as a `Runnable`.

I'll write one private helper that takes the message and the action to run, instead of building two nearly identical dialogs inline. Delete and block need the same behaviour: one dialog at a time, cancel does nothing, confirm dismisses the dialog and runs the action. A single helper keeps them from drifting apart. The messages are "确定删除该私信吗？" for delete and "确定拉黑该用户吗？" for block. The buttons are "确定" and "取消", which matches the Chinese UI text already on this screen, such as "私信", "删除成功" and "拉黑成功".

The helper keeps the dialog it shows in a field. That gives me two things. First, if a confirmation is already showing, a second request is ignored. Without that, a fast double tap, or a tap on delete and then report on another row, could stack two dialogs and possibly fire two requests. Second, `onDestroy` can dismiss a dialog that is still open. If the activity is destroyed while the dialog is up, for example by the back-arrow `finish()` path or a configuration change, a still-attached dialog would leak its window. `onDestroy` dismisses it before `super.onDestroy()` and clears the field. The `RefreshMsgEvent` post in `onDestroy` stays exactly where it is.

The helper also returns early when `isFinishing()` is true. A swipe callback that arrives just as the screen closes should not try to show a window on an activity that is going away. In that case nothing is shown and nothing is sent, which is the safe outcome for a destructive action.

`onDel` and `onReport` receive `id` and `user_id` as parameters, and the anonymous `Runnable` has to capture them. I'll mark both parameters `final` in the implementations. Adding `final` to a parameter in an implementing method doesn't change the `onSwipeListener` signature, so the adapter is unaffected. It also makes the capture explicit, though the file already needs Java 8 or later, because `notice_pletter` captures its non-final `page` parameter in an anonymous class.

There is a question about where `adapter.notifyDataSetChanged()` belongs in `onDel`. Today it runs right after the delete request is sent, and its only effect is to redraw the current data. Presumably that also closes the open swipe menu. I'll keep it in `onDel` and call it right after the dialog is shown, not inside the confirm action. That way the swiped row closes whether or not the user confirms, and the list doesn't sit in a half-swiped state behind the dialog. The existing comment explains that the row only disappears when `DeletePrivateChat` triggers a refresh, and that stays true. I'll reword it to say the delete now waits for confirmation. The comment in `onReport` also changes, so it no longer suggests the block happens on the tap itself.

Nothing about paging or loading changes. `notice_pletter`, the `page` field, refresh and load-more, `pletter_read` and the `DeletePrivateChat` callback stay as they are. The network calls and their parameters are unchanged, so the server sees the same requests, only later and only when the user confirms. `MessageFragment` opens this activity with a plain `Intent` and does not depend on any of this, so starting the screen works as before.

Cancelling needs no extra handling. The negative button just dismisses, and back or an outside tap cancels the dialog, so the action never runs. Because the helper checks `isShowing()` and not just whether the field is null, an old dismissed dialog still stored in the field doesn't block the next confirmation. I also don't null the field on dismiss, since `isShowing()` already covers that case.

A test should check three things. First, with a swipe delete on a row and cancel in the dialog, `DeletePrivateChat` is never called and no "删除成功" toast appears. Second, with confirm, `DeletePrivateChat` is called once with that row's id. Third, a second swipe action while the first dialog is open shows no second dialog. The same cancel and confirm cases apply to report with `shield_operate`. One more check: finish the activity while a dialog is open, and there should be no leaked-window warning and the `RefreshMsgEvent` should still be posted.

@@ -8,6 +8,8 @@
  */
 package cn.fenvomex.lupai.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +56,11 @@
      * Next page to request. Refresh sets it to 1, and load-more adds 1 before each request.
      */
     private int page = 1;
+    /**
+     * The confirmation shown before a delete or block, kept so that only one is open at a time
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -103,10 +110,16 @@
         });
         adapter.setOnDelListener(new SiXinAdapter.onSwipeListener() {
             @Override
-            public void onDel(String id) {
-                // The delete runs asynchronously, and the row leaves the list only when
-                // DeletePrivateChat triggers a refresh. This notify only redraws the current data.
-                presenter.DeletePrivateChat(id);
+            public void onDel(final String id) {
+                // The delete is sent only after the user confirms. It then runs asynchronously, and
+                // the row leaves the list only when DeletePrivateChat triggers a refresh. This
+                // notify only redraws the current data.
+                showConfirmDialog("确定删除该私信吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.DeletePrivateChat(id);
+                    }
+                });
                 adapter.notifyDataSetChanged();
             }
 
@@ -116,9 +129,14 @@
             }
 
             @Override
-            public void onReport(String user_id) {
-                // Reporting a row blocks that row's user through lahei.
-                lahei(user_id);
+            public void onReport(final String user_id) {
+                // Reporting a row blocks that row's user through lahei, once the user confirms.
+                showConfirmDialog("确定拉黑该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        lahei(user_id);
+                    }
+                });
             }
         });
     }
@@ -204,6 +222,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Posting on destroy notifies subscribers however the screen is closed.
         EventBus.getDefault().post(new RefreshMsgEvent());
@@ -225,6 +248,36 @@
     public void DeletePrivate(XResponse response) {
 
     }
+    /**
+     * Asks the user to confirm a destructive action on a row before running it. Cancelling runs
+     * nothing. While one confirmation is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     //拉黑
     private void lahei(String user_id) {
         IService iService = RetrofitUtil.getRetrofitUtil()
